On the sleep trend screen, tapping the top bar menu asks for file permission before anything opens. Someone who refuses gets only a permission tip, so they can never reach Directions, although that item just opens an explanation screen and touches no files. The menu should open straight away, whatever the state of the permission, and Directions should work without it. Only choosing Share should ask for file access, and refusing there should show the same tip as today. The items, their order and the tabs they appear on must stay as they are.

The menu button in the top bar calls share() from onClickMenu, and share() does two jobs at once. It first calls PermissionsManager.queryFilePermission, and only inside onGranted does it build menuList and show the HomeTopDialog. In onDenied it shows CommonTipDialog.showPermissionsTip and nothing else. The permission therefore guards the whole menu, not just the action that probably needs it.

The cause is the order of the steps. The menu has up to two entries: Share, which ends in fragment.share() on a SleepFragment, and Directions, which calls SleepInfoActivity.startSleepInfoActivity with TYPE_EXPLAIN. Opening an explanation screen gives no reason to ask for file access, yet Directions sits behind the same callback as Share. The existing comment on onDenied even states the effect: without file permission no menu opens.

Take a user on the day tab who has not granted file access, taps the menu and refuses. Under the present lines onDenied runs, the tip appears and menuList is never built, so Directions cannot be chosen. With the new order the same tap builds a menu of two items, Share and Directions, without asking for anything. Picking position 1 then opens the explanation screen, and the permission is never mentioned.

Now take the same user picking Share, which is position 0. Today they have to settle the permission before they even see the word Share. Afterwards the pick calls share(), which queries the permission. A refusal shows the same tip as now, and a grant has the day page share. The request also makes more sense to the user at that point, because it follows directly from what they have just asked for.

I split the work into showMenu(), which builds and shows the dialog, and share(), which keeps the permission query and its two callbacks. One alternative is to leave the query in front and also open a reduced menu from onDenied, holding only Directions. That would still prompt people who want nothing but the explanation, and it would need two places that build a menu. Asking at the moment of sharing removes the cause instead of working around it.

The selection handling needs some care, because the meaning of position 0 depends on how many items the menu has. The present lambda checks menuList.size to tell Share from Directions. I prefer to record the decision once, in canShare, when the menu is built, and to use that value both for adding the item and for interpreting the pick. Directions is always added last, so comparing the position with menuList.lastIndex finds it in either menu: index 1 when Share is there, index 0 when it is not.

I keep that second comparison explicit instead of using a bare else. The present lambda does nothing for a position other than 0 or 1, and I do not want some other value from the dialog to start opening the explanation screen. HomeTopDialog probably never reports such a value, but keeping the check costs nothing and leaves the handling of real picks unchanged.

The page that shares also deserves a thought. Today the lambda resolves it with pageAt(mBinding.tabLayout.selectedTabPosition) at the moment of the pick. In the new order the permission answer can arrive some time after the pick, so reading the selected tab in onGranted would make the target depend on what has happened in between. Share is offered only when the selected position is 0, so pageAt(0) names the right page directly. If the user somehow reached the week tab before the answer came, the day page they asked for would still be the one shared.

I make the lookup inside onGranted and do not capture a SleepFragment when the menu opens. The comment on pageAt says that it finds the live, possibly restored page and falls back to the array entry when none has been added. Calling it as late as possible gives it the best chance of returning the page that is actually held. The fallback itself does not change, and I see no need to touch it for this problem.

The menu's availability does not change either. The class comment says the menu shows only while the day tab is selected, and I leave that rule alone. I still keep the branch that produces a menu with only Directions, because the present code supports it and the task asks for the same items per tab. Three comments do have to follow the new behaviour: the class comment should say where the permission applies, the onDenied comment must no longer claim that no menu opens, and share() should describe its narrower job.

For someone who has already granted file access, the visible flow should be the same as now: the menu opens, and each pick leads where it leads today. The query simply runs after the pick, and probably returns at once in that case. HomeFragment starts this activity by its class with a bundle, and nothing about that start changes, since both functions involved are private and the intent is not read any differently.

A test should pin down four things. Tapping the menu with permission refused should show Share and Directions on the day tab and make no permission query. Picking Directions should start SleepInfoActivity with TYPE_EXPLAIN, again without a query. Picking Share should make exactly one query, with a refusal showing the tip and a grant calling share() on the page at position 0. A last case could change the selected tab between the pick and the grant, and check that the day page is still the one that shares.

@@ -3,8 +3,9 @@
  * the same start time read from the intent plus its own index. A TabLayout drives a ViewPager2
  * that has swiping turned off. The top bar menu shows only while the day tab is selected. A layout
  * listener keeps the pager's height matched to the current page. The menu opens a dialog that
- * either has the day page share or opens SleepInfoActivity's explanation screen, and pageAt
- * resolves a position to the fragment actually held.
+ * either has the day page share or opens SleepInfoActivity's explanation screen; only sharing asks
+ * for file permission, so the menu and the explanation stay reachable without it. pageAt resolves
+ * a position to the fragment actually held.
  */
 package sleep
 
@@ -92,7 +93,7 @@
             }
 
             override fun onClickMenu() {
-                share()
+                showMenu()
             }
         })
 
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Opens the top bar menu. Opening it and reading the directions need no file access, so the
+     * permission is left to share(), which runs only once Share is picked.
+     */
+    private fun showMenu() {
+        val menuList = ArrayList<HomeTopDialog.MenuBean>()
+        // The day tab gets two items, Share then Directions; every other tab gets only
+        // Directions.
+        val canShare = mBinding.tabLayout.selectedTabPosition == 0
+        if (canShare)
+            menuList.add(HomeTopDialog.MenuBean(getString(R.string.Share), 0))
+
+        menuList.add(HomeTopDialog.MenuBean(getString(R.string.Directions), 0))
+        HomeTopDialog(context, menuList) { position ->
+            if (canShare && position == 0) {
+                share()
+            } else if (position == menuList.lastIndex) {
+                // Directions is always the last item, whether or not Share comes before it.
+                SleepInfoActivity.startSleepInfoActivity(context, SleepInfoActivity.TYPE_EXPLAIN, 0)
+            }
+        }.showMenuDialog()
+    }
+
+    /**
      * FragmentStateAdapter tags each page "f" plus its item id, which by default is the position.
      * This finds the live, possibly restored page and falls back to the array entry when none has
      * been added.
@@ -113,31 +137,18 @@
     private fun pageAt(position: Int): SleepFragment =
         supportFragmentManager.findFragmentByTag("f$position") as? SleepFragment ?: fragments[position]
 
+    /**
+     * Asks for file permission and, once it is granted, has the day page share.
+     */
     private fun share() {
         PermissionsManager.queryFilePermission(object : PermissionsManager.Callback {
             override fun onGranted() {
-                val menuList = ArrayList<HomeTopDialog.MenuBean>()
-                // The day tab gets two items, Share then Directions; every other tab gets only
-                // Directions.
-                if (mBinding.tabLayout.selectedTabPosition == 0)
-                    menuList.add(HomeTopDialog.MenuBean(getString(R.string.Share), 0))
-
-                menuList.add(HomeTopDialog.MenuBean(getString(R.string.Directions), 0))
-                HomeTopDialog(this@SleepTrendActivity.context, menuList) { position ->
-                    if (position == 0) {
-                        if (menuList.size > 1) {
-                            val fragment = pageAt(mBinding.tabLayout.selectedTabPosition)
-                            fragment.share()
-                        } else {
-                            SleepInfoActivity.startSleepInfoActivity(context, SleepInfoActivity.TYPE_EXPLAIN, 0)
-                        }
-                    } else if(position == 1) {
-                        SleepInfoActivity.startSleepInfoActivity(context, SleepInfoActivity.TYPE_EXPLAIN, 0)
-                    }
-                }.showMenuDialog()
+                // Share is offered only on the day tab, so the page is always the one at 0, even
+                // if another tab has been selected by the time the answer arrives.
+                pageAt(0).share()
             }
 
-            // Without file permission no menu opens; a permission tip is shown instead.
+            // Without file permission nothing is shared; a permission tip is shown instead.
             override fun onDenied() {
                 CommonTipDialog.showPermissionsTip(this@SleepTrendActivity.context, null)
             }
